When a voice query fails, voice input stops responding. After a recording or recognition error, errorSignal fires, but the state stays LISTENING or RECOGNIZING. Further taps therefore never start a new recording, and after a recording error isRecording can stay true as well. The user has to leave the search to get voice input back. A failed query should end cleanly: state back to IDLE by the time errorSignal fires, no recorder still held or running, isRecording false, and the next tap starting a fresh recording. Successful queries must behave as they do today.

The view model drives a voice query through VoiceState, and toggleRecording decides what a tap means from the current state. IDLE and RESULTS start a recording, LISTENING stops the held recorder, and anything else is Unit. That design only works if every query eventually reaches IDLE or RESULTS again. The success path does so, because the recognition handler sets RESULTS. The failure paths do not.

There are three such paths. The recognition error handler logs "VoiceRecognitionFailed!" and calls errorSignal. The recording error handler logs "Voice recording failed!" and calls errorSignal. The else branch for a recording that finishes without a recorder logs an IllegalStateException and calls errorSignal. None of the three assigns state, so the state machine stays in whatever state it was in when the failure arrived.

For recognition that state is RECOGNIZING. Take a query in which the service call fails. Under the present lines the observer gets errorSignal while state is still RECOGNIZING, and the next tap reaches the else branch of toggleRecording, which does nothing. The same holds for every later tap. The comment there says that taps are ignored so a recognition in progress cannot be interrupted, but by now there is no recognition in progress. Under the new lines state becomes IDLE, then errorSignal fires, and the next tap calls startRecording.

For recording the state is LISTENING, and the result is just as dead. Suppose the stream emits a recorder and then fails. The field voiceRecorder still holds that recorder, isRecording is still true unless the sample stream happened to complete, and a tap calls stopIfRecording on a recorder whose stream has already terminated. No completion can follow, so state stays LISTENING. If the stream fails before it emits anything, voiceRecorder is null and the safe call does nothing at all. Under the new lines both cases end with state IDLE, isRecording false and voiceRecorder null, and the next tap starts over.

The smallest fix would be to let toggleRecording start a recording from any state. I reject that, because the guard against interrupting a running recognition is deliberate, and state would still tell the UI that the app is listening or recognizing when it is not. The fault is that the state is wrong after a failure, so the failure handlers are the right place to correct it.

I also consider returning to RESULTS when the failed query was started from there. That would need the starting state to be remembered, and it gives the user nothing extra, since toggleRecording treats IDLE and RESULTS alike. IDLE is the honest description of a query that produced nothing. I leave recognitionResults untouched, so the keys from an earlier successful query are still in that LiveData for any observer that wants them.

The three paths share the same ending, so I put it in one private function, failQuery, which takes the log message and the error. The messages stay exactly as they are. The order inside it matters: state is assigned before errorSignal.call(). An observer that reacts to the signal by calling toggleRecording again would otherwise still find the old state and be ignored, which is the very bug I am fixing. VoiceInputDialog calls toggleRecording on this view model, and its signature does not change.

Resetting state alone is not enough when recording fails, because that path can leave a recorder behind. Today a tap in LISTENING can still reach such a recorder and stop it. Once state is IDLE, a tap goes to startRecording instead, and a recorder that is still capturing could no longer be stopped by the user. So the recording error handler first calls a second private function, abandonRecording, which disposes the sampling subscription, clears voiceRecorder, sets isRecording to false and stops the recorder.

Clearing the field matters for the next attempt too. The else branch exists to report an "Empty VoiceRecorder after finishing recording", and a stale recorder from a failed attempt would hide that condition. A later stream that completes without emitting would then probably hand the old recorder to recognition. At present this cannot be reached, because the state machine is already stuck, but it becomes reachable as soon as a retry is possible.

Sampling has to be disposed for a similar reason. Without that, samples from the dead recording could keep moving amplitude while the screen is idle, and a late completion could write to isRecording. Disposing also means that the sampling completion callback no longer runs, so abandonRecording must set isRecording itself. That makes the comment above startSampling too narrow, since it names only the end of the sample stream, and I widen it to cover the end of the recording, including a failed one.

Stopping a recorder whose stream has just failed is the one risky step. I do not know what stopIfRecording does internally. The name suggests that it is harmless on a recorder that has already stopped, but Android's recording classes can throw a RuntimeException from stop when they are in a bad state, and this is the moment when that is most likely. If such an exception escaped, failQuery would not run and the view model would be stuck again. I therefore catch RuntimeException around that single call and log it through loge, which keeps the original error as the one that reaches AppLog.

The other two paths do not need abandonRecording. The header comment says that voiceRecorder is cleared once recognition starts, and the completion branch also sets isRecording to false, so a recognition failure has nothing left to release. The branch for a missing recorder runs precisely because there is none to stop. Calling abandonRecording there would only deliver extra false values to isRecording observers. When a recording fails before any recorder arrives, isRecording may receive false twice in a row, and I accept that because the value is correct and setting it again is harmless.

What callers notice is limited to failures: state moves to IDLE before errorSignal, isRecording drops to false when a recording fails, and a recorder that is still held is stopped. A screen that relied on state staying LISTENING or RECOGNIZING after an error would see a difference, but such a screen could not offer a working retry through toggleRecording anyway. The success handlers keep their lines, and a recognition still in progress continues to ignore taps.

Tests should fail each path and pin down the result. For a recognition error, I would record state at the moment errorSignal fires, expect IDLE, then call toggleRecording and expect LISTENING. For a recording error after one emitted recorder, I would also expect stopIfRecording to be called once, isRecording to be false and later samples not to change amplitude. A variant in which stopIfRecording throws should still end in IDLE with errorSignal fired. The remaining cases are a recording error before any emission, an empty completion, and a successful query that still ends in RESULTS.

@@ -4,8 +4,9 @@
  * VoiceRecorder, whose amplitude samples are streamed to the UI. When recording completes, that
  * recorder is passed to the recognition use case and its keys become recognitionResults.
  * voiceRecorder is the shared state that links these steps and is cleared once recognition starts.
- * Failures in recording or recognition fire errorSignal, and all three subscriptions are disposed
- * in onCleared.
+ * A failure in recording or recognition ends the query: a recorder that is still held is stopped
+ * and cleared, the state goes back to IDLE, and errorSignal fires last, so that a new query can be
+ * started right away. All three subscriptions are disposed in onCleared.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.search
 
@@ -71,14 +72,16 @@
                 state.value = VoiceState.RESULTS
                 recognitionResults.value = it.keys
             }, {
-                AppLog.error("VoiceRecognitionFailed!", it)
-                errorSignal.call()
+                // The recorder was already released when recognition started, so only the state
+                // has to be reset here.
+                failQuery("VoiceRecognitionFailed!", it)
             })
     }
 
     /**
-     * isRecording goes true when sampling starts and back to false when the sample stream
-     * completes.
+     * isRecording goes true when sampling starts. It goes back to false when the sample stream
+     * completes or when the recording itself ends, whichever comes first. A failed recording
+     * disposes the sampling and resets isRecording in abandonRecording.
      */
     private fun startSampling(recorder: VoiceRecorder) {
         samplingDisposable.dispose()
@@ -112,8 +115,10 @@
                     voiceRecorder = it
                 }
             }, {
-                AppLog.error("Voice recording failed!", it)
-                errorSignal.call()
+                // The stream may have emitted a recorder before it failed. It has to be released
+                // before the state allows a new recording.
+                abandonRecording()
+                failQuery("Voice recording failed!", it)
             }, {
                 // On completion, the recorder captured during the stream is handed to recognition.
                 // If the stream completed without ever emitting one, this is reported as an error.
@@ -122,13 +127,42 @@
                     voiceRecorder = null
                     isRecording.value = false
                 } else {
-                    AppLog.error(
+                    failQuery(
                         "Voice recording failed!",
                         IllegalStateException("Empty VoiceRecorder after finishing recording")
                     )
-                    errorSignal.call()
                 }
             })
+    }
+
+    /**
+     * Releases everything that belongs to a recording whose stream has failed. Such a stream never
+     * completes, so neither the recorder nor isRecording would be reset otherwise.
+     */
+    private fun abandonRecording() {
+        // Disposed first, so that no late sample of the failed recording reaches the UI.
+        samplingDisposable.dispose()
+        val abandonedRecorder = voiceRecorder
+        // Cleared so that the next recording does not start with a stale recorder.
+        voiceRecorder = null
+        isRecording.value = false
+        try {
+            abandonedRecorder?.stopIfRecording()
+        } catch (e: RuntimeException) {
+            // The recorder may be broken already. This must not keep the query from ending.
+            loge("Stopping the failed recorder failed", e)
+        }
+    }
+
+    /**
+     * Ends the current query after a failure in recording or recognition. The state is IDLE before
+     * errorSignal fires, so an observer of the signal can already start a new query.
+     * Results of an earlier query stay in recognitionResults.
+     */
+    private fun failQuery(message: String, error: Throwable) {
+        AppLog.error(message, error)
+        state.value = VoiceState.IDLE
+        errorSignal.call()
     }
 
     override fun onCleared() {
@@ -142,6 +176,7 @@
         when (state.value) {
             // Taps while RECOGNIZING fall through to Unit and are ignored, so a recognition in
             // progress cannot be interrupted by a new recording.
+            // A failed query is back in IDLE, so a tap after an error starts a new recording.
             VoiceState.IDLE, VoiceState.RESULTS -> startRecording()
             VoiceState.LISTENING -> voiceRecorder?.stopIfRecording()
             else -> Unit
